In the habitat reservation settings, a tap on an alliance sharing entry that involves our own alliance opens the other alliance's profile, but a long press on it does nothing, so the sharing cannot be ended from there. A long press should ask for confirmation, with the same withdraw or reject dialog that requests already use, and then delete the sharing. Tapping must keep working as it does.

The subtype 5 branch takes an AllianceSharing from the item and checks only isItemViewClicked. If the player has an alliance, it picks the partner, starting from the source alliance and switching to the destination when the source has the player's own id, and opens that profile. No check for a long press exists in this branch, so that gesture passes without setting clicked. These rows are probably the sharings already agreed between two alliances, and the player sees one here with no way to end it.

The machinery for removing a sharing is already in the class. onDeleteRequest takes a sharing and a title and builds a non-cancelable BkAlertDialog with a confirmation message, and onDeleteRequestToMe calls it with the reject title. There is a counterpart, onDeleteRequestToOthers, probably the same with the withdraw title. What subtype 5 lacks is knowledge of which of the two applies, since its rows can run in either direction. I therefore let the long press find out which side the player's alliance is on and hand over to the matching method, rather than build a second dialog. The price is that the message still speaks of deleting a request, which is slightly loose for an agreed sharing, but a new text would need a resource outside this class.

The tap already makes the same source comparison inline. Two copies of it could drift apart, and then a tap could show one alliance while the long press treats the player as being on the wrong side. I move the comparison into isRequestedBy and use it for both gestures. The long press is tested first and the tap becomes the alternative, so one event never leads to both a dialog and a profile.

Take a player whose alliance has id 7. For a sharing with source 7 and destination 12, a tap opens profile 12 under the present lines and under the new ones. A long press does nothing in this branch at present; afterwards it opens the confirmation through onDeleteRequestToOthers. With source 12 and destination 7, a tap again opens 12 in both cases, and the long press goes through onDeleteRequestToMe, so the title is the reject text. If the player has no alliance, a tap opens nothing yet counts as handled, and I treat the long press the same way: no dialog, clicked set to true.

A test should pin down both directions for both gestures, plus the case without an alliance, where neither a dialog nor a profile may appear. Cancelling the dialog should leave the sharing alone. Two things still have to be checked outside this class: that the row view for subtype 5 reports long presses, and that the server accepts the deletion of an agreed sharing as it does for an open request. The settings controller only constructs this listener with itself, so nothing changes for it.

@@ -89,14 +89,18 @@
 			}
 			case 5: {
 				AllianceSharing allianceSharing = (AllianceSharing) pEvent.getItem().getObject();
-				if (view.isItemViewClicked(pEvent)) {
-					PublicAlliance allianceToShow;
+				if (view.isItemViewLongClicked(pEvent)) {
+					this.onDeleteSharing(allianceSharing);
+					clicked = true;
+				} else if (view.isItemViewClicked(pEvent)) {
 					Alliance playerAlliance = this.controller.context().session.player.getPrivateAlliance();
 					if (playerAlliance != null) {
 						// Show the other alliance of the sharing, not the player's own one.
-						allianceToShow = allianceSharing.getSourceAlliance();
-						if (allianceToShow.getId() == playerAlliance.getId()) {
+						PublicAlliance allianceToShow;
+						if (this.isRequestedBy(playerAlliance, allianceSharing)) {
 							allianceToShow = allianceSharing.getDestinationAlliance();
+						} else {
+							allianceToShow = allianceSharing.getSourceAlliance();
 						}
 						AllianceProfileController.onShowAllianceProfile(this.controller, allianceToShow.getId());
 					}
@@ -115,6 +119,22 @@
 
 	private void onDeleteRequestToMe(AllianceSharing pAllianceSharing) {
 		this.onDeleteRequest(pAllianceSharing, this.context.getString(R.string.reject));
+	}
+
+	private void onDeleteSharing(AllianceSharing pAllianceSharing) {
+		Alliance playerAlliance = this.controller.context().session.player.getPrivateAlliance();
+		if (playerAlliance != null) {
+			// The sharing can run in either direction, so the player's side decides the dialog.
+			if (this.isRequestedBy(playerAlliance, pAllianceSharing)) {
+				this.onDeleteRequestToOthers(pAllianceSharing);
+			} else {
+				this.onDeleteRequestToMe(pAllianceSharing);
+			}
+		}
+	}
+
+	private boolean isRequestedBy(Alliance pAlliance, AllianceSharing pAllianceSharing) {
+		return pAllianceSharing.getSourceAlliance().getId() == pAlliance.getId();
 	}
 
 	private void onDeleteRequest(final AllianceSharing pAllianceSharing, String title) {
